The to-do tab test stops at the first entry that does not open its screen, so every entry after it goes unchecked, and nothing in the test itself says which label was being tried. One run should check all the entries and report each one that failed, giving its label and the screen it should have opened. The test must still fail whenever any entry fails. That way, one broken entry cannot hide another.

The loop clicks a label on the tab view and then waits for the activity paired with it, and nothing stands between those two calls and the test method. Whatever either of them throws goes straight out of the loop and ends the test. The rows are independent facts about the tab, but the loop treats them as a chain: each row is checked only if every row before it passed. The loop also adds no context of its own, so whether the label appears in the failure depends entirely on what the helpers put in their messages.

Take the row that pairs 会员生日 with MemBirthActivity and suppose its click starts nothing. At present the wait presumably throws, and 私教约课提醒 and 开卡提醒 are never clicked. If 开卡提醒 is broken too, that only shows after the first fault is mended. With the new loop the first failure is recorded as "To-do entry 会员生日 did not open MemBirthActivity", the next two rows are still tried, and a broken 开卡提醒 gets its own line naming OpenCardRemindActivity. When every row works, the same clicks and waits happen in the same order and the test passes as it does now.

JUnit's ErrorCollector rule fits this. It keeps the errors handed to it and fails the test once the body has finished, so catching an exception inside the loop does not turn a red test green. A hand-made list with a final assertion would do much the same but would lose the separate stack traces unless I rebuilt them. One test method per entry would isolate the rows better, but it would repeat login and the opening of the home screen for each label and break up a table that is easy to extend. I keep the table and change only how its rows are judged.

I catch Exception and AssertionError, because a helper may signal a missing label or a screen that never starts in either way. Other errors, such as running out of memory, still end the test at once. The original failure becomes the cause of the new AssertionError, so the helper's own message and trace remain available. The conversion of the stored class stays outside the try block: a row holding something that is not an activity is a mistake in the table, not a broken entry, and should still stop the test with ClassCastException. The collector reports only when the body ends normally, so such a mistake also hides failures gathered before it. I accept that, since the table has to be corrected first anyway.

There are two costs. Each broken entry may use up its full wait, so a run with many failures takes longer. The rows also still share one home activity, so if an entry starts the wrong screen, the wait for the next row may trip over that leftover start; whether it does depends on how waitForScreen looks for it, which still has to be checked. Even then the first reported entry is genuinely broken, and a knock-on failure can be judged from its cause. Opening a new home screen for every row might avoid this, but it would change what the test exercises, namely all entries reached from one tab view.

The opening comment should say that a failing entry no longer ends the run, because a reader would otherwise expect the loop to stop there. To confirm the behaviour, it is enough to pair two labels with the wrong activities for a moment: both should be reported by label in a single run, and the test should fail.

@@ -3,6 +3,10 @@
  * and then clicks each labelled entry in turn. After each click it waits for the activity paired
  * with that label to start from the home activity. The entries table drives the loop, and every
  * click goes to the same tab view, so each entry is reached from the tab as first shown.
+ *
+ * An entry that fails does not end the run. Its failure is kept with its label and the activity it
+ * should have opened, the remaining entries are still tried, and the test fails at the end with
+ * everything that was kept.
  */
 package com.example.administrator.yiqilianyogaapplication.view.frgment;
 
@@ -24,10 +28,16 @@
 import com.example.administrator.yiqilianyogaapplication.view.activity.daiban.SendCardListActivity;
 import com.example.administrator.yiqilianyogaapplication.view.activity.daiban.YuEActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /** The to-do tab: each entry opens its list. */
 public class SecondFragmentTest extends StartTestSupport {
+
+    /** Keeps the failure of each entry and fails the test with all of them once it has run. */
+    @Rule
+    public final ErrorCollector entryFailures = new ErrorCollector();
 
     @Test
     public void eachToDoEntryOpensItsList() throws Exception {
@@ -45,10 +55,20 @@
                 {"会员生日", MemBirthActivity.class}, {"私教约课提醒", PrivateAppointmentRemindActivity.class},
                 {"开卡提醒", OpenCardRemindActivity.class}};
         for (Object[] entry : entries) {
-            click(todo, (String) entry[0]);
+            String label = (String) entry[0];
             // asSubclass turns the stored Class<?> back into an activity class for waitForScreen,
-            // and throws ClassCastException if a row holds anything else.
-            waitForScreen(home, ((Class<?>) entry[1]).asSubclass(Activity.class));
+            // and throws ClassCastException if a row holds anything else. That is a mistake in the
+            // table and not a broken entry, so it stays outside the try and ends the test.
+            Class<? extends Activity> screen = ((Class<?>) entry[1]).asSubclass(Activity.class);
+            try {
+                click(todo, label);
+                waitForScreen(home, screen);
+            } catch (Exception | AssertionError failure) {
+                // Keep the helper's own failure as the cause and go on with the next entry.
+                entryFailures.addError(new AssertionError(
+                        "To-do entry " + label + " did not open " + screen.getSimpleName(),
+                        failure));
+            }
         }
     }
 }
